An MM_1RW1Ws can wrap another MM_1RW1Ws, because its delegate only has to be an MM_1RW1Ws_ABSTRACT. In that case getActualAlgo answers with the generic "1RW1Ws", which says nothing about the memory really chosen. Callers also have no way to get at the macro behind the wrapper. Please make getActualAlgo name the macro at the bottom of the stack, and let callers obtain that macro, or the nearest wrapped layer of a type they ask for, with a clear empty answer when none matches. Results for a wrapper around a plain macro must stay as they are.

MM_1RW1Ws keeps its delegate in the private final field actualMacro, typed as MM_1RW1Ws_ABSTRACT. The class extends that same type, so one wrapper is a perfectly legal delegate for another. The constructor accepts it without complaint: it passes the runner, context, frequency, words and bits to the superclass and stores whatever macro it is given. Nothing in the type or the constructor says that the delegate has to be a concrete macro.

getActualAlgo does not allow for this. It returns actualMacro.getAlgo(), which is exactly one step down. The comment beside it describes the intended result, a name such as "1RW1Ws_S105", and contrasts it with getAlgo on the wrapper, which returns "1RW1Ws". When the delegate is a wrapper too, the one step lands on that fixed name, and the method meant to reveal the real algorithm gives back the generic label.

Two inputs show the difference. Take a macro whose getAlgo is "1RW1Ws_S105" and wrap it once: the present code returns "1RW1Ws_S105", and the new code returns the same, because the walk stops at once on a delegate that is not an MM_1RW1Ws. Wrap that wrapper again: the present code asks the inner wrapper for getAlgo and returns "1RW1Ws", while the new code steps through the inner wrapper and returns "1RW1Ws_S105". Only the stacked case changes.

The second gap is access. The field is private, so a caller holding an MM_1RW1Ws can learn a name but cannot reach the macro the name belongs to. I know that A_MM_1RW1Ws hands out these wrappers grouped by latency and builds them by casting a MacroLike to MM_1RW1Ws_ABSTRACT, a cast that a wrapper also passes. Whether a stack is ever built there today still has to be checked, but the signature permits it, and consumers of those lists would probably like to select on the real macro without comparing strings.

I add two methods. innermostMacro follows delegates while they are MM_1RW1Ws and returns the first one that is not. findLayer takes a Class and returns an Optional holding the nearest wrapped layer of that type. getActualAlgo then becomes innermostMacro().getAlgo(), so the name and the object come from the same walk and cannot disagree. A bare getter for actualMacro would be smaller, but every caller would then have to write the unwrapping loop and remember that stacks exist.

The obvious alternative for the name is to call actualMacro.getActualAlgo() and let the recursion do the work. I avoid it because it relies on what a concrete macro answers to getActualAlgo, which would have to be checked for every delegate class. Asking the bottom macro for getAlgo keeps the very call that the single-wrapper case makes now. Flattening the stack in the constructor is another option, but it would silently discard a layer that the caller passed in, and a wrapper should keep the delegate it was given.

findLayer starts at the delegate and not at the wrapper itself. Asking for MM_1RW1Ws on a single wrapper therefore gives an empty result, and on a double wrapper it gives the inner one. Including the receiver would make that question trivially true and useless for detecting nesting. The search goes outermost first, so a broad type such as MM_1RW1Ws_ABSTRACT matches the direct delegate. I leave the type parameter unbounded so that an interface can be asked for as well as a concrete class.

The walks always end, since actualMacro is final and is assigned from an object passed to the constructor, so ordinary construction cannot form a loop. The field comment already requires a non-null delegate, and I keep that contract: with a null one, getActualAlgo still fails on the getAlgo call, and findLayer simply finds nothing. I name the accessor innermostMacro, without a get prefix, in line with types(), so that anything reading bean-style getters does not pick up a whole macro as a new property. The header text and the field comment both need to mention stacking, because the old wording speaks only of the wrapped macro's own name.

A test should pin the single wrapper first: getActualAlgo equals the delegate's getAlgo, and innermostMacro is the same instance as the delegate. Then, with two and three layers, both should reach the bottom macro while getAlgo on the outer object stays "1RW1Ws". For findLayer I would check the concrete class of the bottom macro, MM_1RW1Ws on one layer and on two, and an unrelated type that yields an empty Optional. Comparing by identity matters there, since a merely equal object would hide a walk that stops at the wrong layer.

@@ -1,9 +1,10 @@
 /*
  * Wraps another 1RW1Ws macro and hands almost every query to it: types, dynamic power, bank count,
  * gate count and non-flopped latency all come from the wrapped macro. Only getAlgo answers
- * locally, with the fixed name "1RW1Ws". getActualAlgo exposes the wrapped macro's own algorithm
- * name. The superclass is built with the same runner, context, frequency, words and bits, so both
- * layers describe the same memory shape.
+ * locally, with the fixed name "1RW1Ws". Wrappers can be stacked: getActualAlgo exposes the
+ * algorithm name of the macro at the bottom of the stack, innermostMacro returns that macro, and
+ * findLayer looks up a wrapped layer by type. The superclass is built with the same runner,
+ * context, frequency, words and bits, so both layers describe the same memory shape.
  */
 package com.lorravik.estimator.algo;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.EqualsAndHashCode;
@@ -33,7 +35,8 @@
 public class MM_1RW1Ws extends MM_1RW1Ws_ABSTRACT implements MacroLike {
     /**
      * The delegate behind every forwarded query; the constructor does not check it, so it must be
-     * non-null before any method is called.
+     * non-null before any method is called. It may itself be an MM_1RW1Ws, so code that wants the
+     * real macro has to go through innermostMacro and not read this field directly.
      */
     private final MM_1RW1Ws_ABSTRACT actualMacro;
 
@@ -51,6 +54,37 @@
         this.actualMacro = actualMacro;
     }
 
+    /**
+     * Follows the delegates through any stacked wrappers and returns the first macro that is not
+     * an MM_1RW1Ws. For a wrapper around a plain macro this is the delegate itself.
+     */
+    public MM_1RW1Ws_ABSTRACT innermostMacro() {
+        MM_1RW1Ws_ABSTRACT macro = actualMacro;
+        while (macro instanceof MM_1RW1Ws) {
+            macro = ((MM_1RW1Ws) macro).actualMacro;
+        }
+        return macro;
+    }
+
+    /**
+     * Finds the nearest layer behind this wrapper that is an instance of the given type. The
+     * search starts at the delegate, so this wrapper is never its own answer.
+     *
+     * @param layerType class or interface the layer has to be an instance of
+     * @return the outermost matching layer, or empty if no wrapped layer has that type
+     */
+    public <T> Optional<T> findLayer(Class<T> layerType) {
+        MM_1RW1Ws_ABSTRACT layer = actualMacro;
+        while (layer != null) {
+            if (layerType.isInstance(layer)) {
+                return Optional.of(layerType.cast(layer));
+            }
+            // Only wrappers have something behind them; any other macro ends the search.
+            layer = layer instanceof MM_1RW1Ws ? ((MM_1RW1Ws) layer).actualMacro : null;
+        }
+        return Optional.empty();
+    }
+
     @Override
     public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
         return actualMacro.types();
@@ -63,9 +97,10 @@
 
     @Override
     public String getActualAlgo() {
-        // Yields the delegate's name, such as "1RW1Ws_S105", while getAlgo on this object still
-        // returns "1RW1Ws".
-        return actualMacro.getAlgo();
+        // Yields the innermost macro's name, such as "1RW1Ws_S105", while getAlgo on this object
+        // still returns "1RW1Ws". Asking the direct delegate would give "1RW1Ws" again whenever
+        // that delegate is a wrapper too.
+        return innermostMacro().getAlgo();
     }
 
     @Override
